Abandoning a Weibo share shows a "share cancelled" toast but posts no share event, so listeners never learn the outcome. Also, a result that arrives through a new intent is followed by a resume, so a success can be followed by a spurious cancel toast. Both need fixing.

Today `onResume` counts resumes. On any resume after the first it shows the `share_cancel` toast through `showContextToast` and calls `finish()`. The explicit callbacks behave differently: `onWbShareCancel` shows the same string, logs it and calls `EventPoster.postShareEvent(2)` before finishing. So the abandoned path reports cancellation to the user but not to the rest of the app. Anything waiting on the share event is left without an answer.

There is a second problem in the same branch. Android calls `onResume` after `onNewIntent`. When the share result comes back as a new intent, `handleShareResult` runs the callback first. Say it is `onWbShareSuccess`: that shows the success toast, posts event 1 and calls `finish()`. The resume that follows is the second one, so `resumeCount` becomes 2. The branch then shows a cancel toast on top of the success toast and calls `finish()` again.

I want the abandoned case to behave exactly like an explicit cancel. The simplest way is to call `onWbShareCancel()` from `onResume` rather than copying its body. That keeps the toast text, the log line and event code 2 in one place. To avoid the double report, the branch also checks `isFinishing()`. Any callback that already ran has called `finish()`, so that flag is the natural signal, and no extra state field is needed.

Two examples. A success via new intent: today you get the success toast, then the cancel toast, and only event 1 is posted. With the change, `isFinishing()` is true on the second resume, so only the success toast and event 1 remain. A user who comes back without any callback: today you get a cancel toast and no event. With the change, you get the same toast text and event 2 is posted.

The first resume still does nothing, and the result in `onCreate` is handled as before. I will update the comment on `resumeCount` to describe the new rule. A test should check that a second resume with no callback posts event 2 exactly once. It should also check that a second resume after `onWbShareSuccess` posts nothing more.

@@ -34,7 +34,8 @@
 
     /**
      * The first resume is the initial display, so only later resumes count as returning without a
-     * result.
+     * result. A later resume that follows a share callback, which has already finished the
+     * activity, is not counted as abandoned.
      */
     private int resumeCount = 0;
     /**
@@ -75,10 +76,12 @@
         Logger.logDebugTagged(TAG, "onResume");
         super.onResume();
         resumeCount++;
-        // Returning to this screen a second time means the share was abandoned
-        if (resumeCount > 1) {
-            ServiceLocator.getToastUtil().showContextToast(this, getString(R.string.share_cancel));
-            finish();
+        // Returning to this screen a second time without a share callback means the share was
+        // abandoned, which is reported like an explicit cancel. onNewIntent is followed by a
+        // resume, so a callback that already finished the activity is not reported again.
+        if (resumeCount > 1 && !isFinishing()) {
+            Logger.logDebugTagged(TAG, "onResume share abandoned");
+            onWbShareCancel();
         }
     }
 
